On the legal disclaimer screen, the accept and decline buttons appear a fixed 500 ms after the HTML is handed to the WebView, whether or not it has finished loading. On a slow device, the user can accept a text that is not on screen yet. A view recreated within that time can also get its buttons from the previous view's timer. The buttons should appear 500 ms after the disclaimer has really finished loading, and only in the view that loaded it. Read-only mode must still never show them, and links in the disclaimer must behave as before.

The header comment says that the buttons appear 500 ms after the HTML is loaded, but `showDisclaimerText` does something else. It calls `loadDataWithBaseURL`, which only starts the load and returns, and then it immediately posts a `Runnable` with a delay of 500. The delay therefore counts from the request, and nothing in the method learns when the page is ready. The comment describes the sensible behaviour, so I want the code to match it.

Two examples show the difference. Suppose the WebView needs 1200 ms to load the document. At present the buttons become visible at 500 ms, which is 700 ms before the text is complete, and the user can accept a disclaimer that has not been shown. With the delay counted from the end of the load, they appear at 1700 ms. If the load takes 80 ms, they appear at 500 ms today and at 580 ms afterwards, so the fast case barely changes.

The second weakness is in the condition inside the `Runnable`. The check `view != null` only proves that the fragment has some view when the timer fires, not that it is the view that was loading. Suppose the first view is destroyed at 200 ms, and a second one is created and starts its own load at 300 ms. The first `Runnable` still fires at 500 ms, finds a non-null `view`, and reveals the buttons of the second view only 200 ms after that view's load was requested. The check prevents the exception from `requireView`, but it does not prevent this mix-up.

For the end of the load I need a signal from the WebView itself. The obvious candidate is `WebViewClient.onPageFinished`, but installing a `WebViewClient` has a side effect. Without one, the WebView hands a tapped link to the system, whereas with a default one it opens the link inside itself. That would change what links in the disclaimer do, and I would then have to rebuild the old behaviour by hand. `WebChromeClient.onProgressChanged` reports the same progress and leaves link handling alone, with 100 meaning that the page is fully loaded. I choose that one.

Simply raising the 500 to a larger number is not a solution. Any fixed number is too short for some device and needlessly slow for the others. I do keep the 500 ms as a pause after the load, because the header promises it and it gives the WebView a moment to draw. It becomes a named constant, next to the one for the finished progress value.

The client has to be installed before `loadDataWithBaseURL` is called, otherwise a very short load could finish unobserved and the buttons would never appear. The WebView may also report 100 more than once for a page. For that reason, the first such report removes the client again before the delay is started, so one load leads to one reveal. This also means that the client is in place only while the disclaimer is loading. If `showDisclaimerText` is called a second time before the buttons are shown, the earlier wait is cancelled first, and the delay then follows the new load.

Cancelling on view destruction belongs in `onDestroyView`, where `view` still returns the view that is going away. There I clear the client, so that a load that finishes late has nobody to notify, and I drop a reveal that is already scheduled. I do this before calling `super.onDestroyView()`, so that it happens while the fragment's state is still intact.

There is a trap in how the reveal is scheduled. The present code uses `postDelayed` on the WebView, and the natural counterpart would be `removeCallbacks` on the same WebView. However, once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler on which the `Runnable` was posted while the view was attached. Some versions of the fragment library remove the view from its container before they call `onDestroyView`, so the cancellation could silently do nothing. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so I post and cancel there.

With the cancellation in place, the `view != null` check is no longer needed. A scheduled reveal can only run while the view it was scheduled for still exists, so `requireView` in `showLegalButtons` is safe. Read-only mode becomes simpler as well: when `onlyVisualize` is true, no client is installed and nothing is scheduled, so the buttons stay as the layout defines them. `onlyVisualize` is now read when the load starts instead of when the timer fires. That should make no difference, because the header describes it as set in `onCreate`, before any view exists.

One consequence deserves attention. If the HTML refers to remote images, the progress probably reaches 100 only when they have loaded or failed, so the buttons would wait for them. The text comes from an asset, so this is unlikely, but the disclaimer files should be checked for it. I do not add a fallback timer, because that would bring back the very case in which the buttons appear before the text. The Dagger component injects this fragment by its type, and neither that type nor its constructor changes.

A test should pin down four things. The buttons stay hidden while the progress is below 100, even after more than 500 ms. They become visible 500 ms after 100 is reported, and a repeated 100 does not matter. Destroying the view during the load or during the delay leaves the buttons of a recreated view hidden until its own load has finished. In read-only mode they never appear.

@@ -3,12 +3,16 @@
  * read-only, it then reveals accept and decline buttons that report the choice to the presenter.
  * onCreate reads the onlyReading navigation argument. If reading it fails, the error is logged and
  * onlyVisualize stays false, so the buttons still appear. The presenter supplies the asset file
- * name through showDisclaimerText. The buttons appear 500 ms after the HTML is loaded.
+ * name through showDisclaimerText. The buttons appear 500 ms after the WebView reports that the
+ * HTML has finished loading. Destroying the view cancels a reveal that is still pending.
  */
 package presentation.navigations.navSpain.legalAdvise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,18 @@
 
 class NavSpainLegalAdviseFragment: BaseFragment(), NavSpainLegalAdviseUI {
 
+    companion object {
+        /**
+         * Value that WebChromeClient.onProgressChanged reports for a fully loaded page.
+         */
+        private const val PROGRESS_LOADED = 100
+
+        /**
+         * Pause between the end of the load and the moment the buttons appear.
+         */
+        private const val LEGAL_BUTTONS_DELAY_MS = 500L
+    }
+
     @Inject
     lateinit var legalAdvisePresenter: NavSpainLegalAdvisePresenter
 
@@ -36,6 +52,14 @@
      * Can be swapped through fragmentLayout before the view is created.
      */
     private var mFragmentLayout: Int = R.layout.navspain_legal_advise_view_fragment
+
+    /**
+     * Schedules the reveal of the buttons. The WebView's own postDelayed is not used, because
+     * View.removeCallbacks can miss a pending Runnable once the view is detached.
+     */
+    private val legalButtonsHandler = Handler(Looper.getMainLooper())
+
+    private val showLegalButtonsRunnable = Runnable { showLegalButtons() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A load or delay still in progress belongs to the view being destroyed. It must not
+        // reveal the buttons of a view that is created later.
+        cancelLegalButtons(view?.findViewById<WebView>(R.id.wv_legal_advise))
+        super.onDestroyView()
+    }
+
     override fun setLocalizedLabels() {
         // requireView throws if this runs before the view exists or after it is destroyed.
         requireView().findViewById<TextView>(R.id.tv_accept).setText(legalAdvisePresenter.getString("disclaimer_accept_button"))
@@ -84,12 +115,35 @@
 
     override fun showDisclaimerText(legalHtmlFileName: String) {
         val legalHtmlContent = FileUtils.getFileContentFromAssets(activity, legalHtmlFileName)
+        val webView = requireView().findViewById<WebView>(R.id.wv_legal_advise)
+        // This comes before the load starts, so that the end of a short load is not missed.
+        if (!onlyVisualize) {
+            showLegalButtonsAfterLoad(webView)
+        }
         // With a null base URL, relative links in the HTML resolve against about:blank.
-        requireView().findViewById<WebView>(R.id.wv_legal_advise)
-                .loadDataWithBaseURL(null, legalHtmlContent, "text/html", "UTF-8", null)
-        // The view != null check stops showLegalButtons from calling requireView, and throwing,
-        // when the view was destroyed during the 500 ms delay.
-        requireView().findViewById<WebView>(R.id.wv_legal_advise).postDelayed(Runnable { if(!onlyVisualize && view != null) showLegalButtons() }, 500)
+        webView.loadDataWithBaseURL(null, legalHtmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Uses a WebChromeClient because a WebViewClient would change how links are opened.
+     */
+    private fun showLegalButtonsAfterLoad(webView: WebView) {
+        cancelLegalButtons(webView)
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < PROGRESS_LOADED) {
+                    return
+                }
+                // The end of a load can be reported more than once, so stop listening here.
+                cancelLegalButtons(webView)
+                legalButtonsHandler.postDelayed(showLegalButtonsRunnable, LEGAL_BUTTONS_DELAY_MS)
+            }
+        })
+    }
+
+    private fun cancelLegalButtons(webView: WebView?) {
+        webView?.setWebChromeClient(null)
+        legalButtonsHandler.removeCallbacks(showLegalButtonsRunnable)
     }
 
     private fun showLegalButtons(){
